The insurance details screen does not always reflect what happened to the load. If the product stream itself fails, the failure is only logged: the screen stays on whatever it showed last, typically loading, and the user gets no message. A failed stream should put the screen in its error state with the usual generic message, but without repeating that message when the error state is already showing. Also, when a product loads, observers briefly receive its content without the additional info button and link. Content, button and link should arrive together, and a later reload should still keep the button.

The subscription in `init` has two outcomes. An emitted value goes to `showInsurance`, which updates the state, while a failure of the stream goes to `Timber.e(it)` and nothing else. A stream that fails sends no further values, so nothing will replace the last state afterwards. The existing comment describes this split, but it does not give the user any way to learn that the load has ended.

Take a stream that emits `LcenState.Loading` and then fails with an `IOException`. Under the present lines `isghState` stays `LcenState.Loading`, no event is queued, and the only trace is a log entry. If the stream fails before emitting anything, the state stays at its initial value, which is just as misleading. With the new lines both cases end with `isghState` equal to `LcenState.Error` holding that exception, and one `ErrorMessageEvent` is queued.

`showInsurance` already knows how to present an error: it rebuilds `LcenState.Error` with its payload and calls `showError` through `asErrorOrNull()`. I therefore wrap the `Throwable` in `LcenState.Error` and send it down that path. Calling `showError` directly from the failure lambda would be shorter, but it would only queue the message and leave the state on loading. A separate error field in the view state would give the fragment a second way to learn about the same condition.

One sequence needs care: the stream may emit `LcenState.Error` and then also terminate with a failure. Today that queues one message, from the emission, and logs the failure. If I forwarded every failure, the user would see the same generic text twice. So the new function first checks whether `state.isghState` is already `LcenState.Error`, and in that case it only logs. If a `LcenState.Loading` emission has arrived in between, the state is no longer an error, and the failure is presented normally.

The failure lambda probably also receives exceptions thrown inside the success lambda, since that is how RxJava's lambda observers behave and the `subscribe` call looks like RxJava. If converting the content to the display model throws, the assignment to `state` never happens, so today the screen would stay on loading. With the failure routed through the same error path, that case ends in the error state as well, and I need no extra `try` block around the conversion.

The second defect is in how content is published. `showInsurance` assigns `state` once with the new `isghState`, and then, if `asContentOrNull()` is not null, assigns it again with `additionalInfoUrl` and `additionalInfo`. For the first content emission, the first assignment holds the content with a null link and a null button, and only the second one is complete. An active observer can therefore render the product without the button and then render it again. With the new lines there is a single assignment that carries all three values.

I fold the two fields into the existing `copy` call rather than setting the button first and the content second. Reversing the order would merely swap one incomplete state for another, with a button above a screen that is still loading. To keep the `copy` call readable, I compute `hasContent` once at the top and move the construction of the `ControlViewState` into a small private function. Its title, icon and colour are the same resources as before.

The present behaviour on reload is deliberate: the comment says the button and link are not cleared by a later `LcenState.Loading` or `LcenState.Error`. Inside a single `copy`, I express that by passing the current `state.additionalInfoUrl` and `state.additionalInfo` whenever there is no content. A stream failure after loaded content therefore replaces the content with the error state but keeps the button, exactly as an emitted error does. The fragment passes `state.additionalInfoUrl` to `showUrlRequested`, so the link still opens from there.

Callers need no change, because the constructor, `insuranceState` and `showUrlRequested` keep their shape. What an observer notices is one fewer update per content emission, and an error state where there used to be none. The fragment probably renders `LcenState.Error` already, since emissions can carry it, but that is worth checking. Three comments also need correcting: the file header, the one on `insuranceState` that mentions only the first emission, and the one in `init` that says failures are only logged.

A test should use a stream that emits loading and then fails, and check for the error state and exactly one `ErrorMessageEvent`. A second test should emit `LcenState.Error` before failing and still expect one event. A third should record every value of `insuranceState` for a content emission and assert that no recorded value has content with a null `additionalInfo` or `additionalInfoUrl`. Following that content with loading should show the button and link still in place.

@@ -2,8 +2,9 @@
  * Loads one insurance product by the id from the navigation arguments and exposes it as a view
  * state for the screen. The interactor's stream is subscribed once in init and disposed with the
  * view model. Each emitted LcenState is mapped into display details and copied into the state.
- * Content also adds an additional info button with its document link, errors queue a generic error
- * message, and a link tap is forwarded as an open-URL event.
+ * Content also adds an additional info button with its document link in the same update, errors
+ * queue a generic error message, and a link tap is forwarded as an open-URL event. A failure of
+ * the stream itself is shown as an error too.
  */
 package com.zalsavel.feature.investment.details.insurance.presentation
 
@@ -31,7 +32,7 @@
 
     /**
      * Starts with nothing loaded and no additional info button, so the screen renders an empty
-     * state until the first emission.
+     * state until the first emission or a failure of the stream.
      */
     val insuranceState =
         MutableLiveData(InsuranceInvestmentViewState(LcenState.None, null, null))
@@ -39,11 +40,11 @@
     private var state by insuranceState.delegate()
 
     init {
-        // Failures of the stream itself are only logged; errors that arrive as an LcenState.Error
-        // emission go through showInsurance instead.
+        // No emission follows a failure of the stream itself, so it has to update the state too.
+        // Otherwise the screen would stay on the last emitted state, usually Loading.
         getInsuranceById(args.productId).subscribe(
             { showInsurance(it) },
-            { Timber.e(it) }
+            { showStreamFailure(it) }
         ).autoDispose()
     }
 
@@ -56,7 +57,20 @@
         eventsQueue.offer(ErrorMessageEvent(R.string.error_something_went_wrong))
     }
 
+    /**
+     * Presents a failure of the stream like an emitted LcenState.Error. When the screen already
+     * shows an error, the user has seen the message, so the failure is only logged.
+     */
+    private fun showStreamFailure(error: Throwable) {
+        if (state.isghState is LcenState.Error) {
+            Timber.e(error)
+        } else {
+            showInsurance(LcenState.Error(error))
+        }
+    }
+
     private fun showInsurance(isghState: LcenState<InsuranceInvestment>) {
+        val hasContent = isghState.asContentOrNull() != null
         // Only Content needs conversion to the display model; the other cases are rebuilt because
         // the state's type parameter differs from the domain one, and Error keeps its payload.
         state = state.copy(
@@ -65,25 +79,25 @@
                 is LcenState.None -> LcenState.None
                 is LcenState.Loading -> LcenState.Loading
                 is LcenState.Error -> LcenState.Error(isghState.value)
-            }
+            },
+            // The button and link are set in the same update as the content, so observers never get
+            // the content without them. They are not cleared when a later emission is Loading or
+            // Error, so they stay after a reload.
+            additionalInfoUrl = if (hasContent) {
+                "https://cdn.bank.example/storage/files/insurer_company_info.pdf"
+            } else {
+                state.additionalInfoUrl
+            },
+            additionalInfo = if (hasContent) createAdditionalInfo() else state.additionalInfo
         )
-        // The button and link are set only on content and are not cleared when a later emission is
-        // Loading or Error, so they stay after a reload.
-        if (isghState.asContentOrNull() != null) {
-            val additionalText =
-                resourceReader.getString(R.string.insurance_additional_info_button)
-
-            state = state.copy(
-                additionalInfoUrl = "https://cdn.bank.example/storage/files/insurer_company_info.pdf",
-                additionalInfo = ControlViewState(
-                    title = additionalText,
-                    startIconRes = R.drawable.icon_documents_40dp,
-                    startIconColorAttrRes = R.attr.color_bg_blue
-                )
-            )
-        }
         isghState.asErrorOrNull()?.let { showError(it) }
     }
+
+    private fun createAdditionalInfo() = ControlViewState(
+        title = resourceReader.getString(R.string.insurance_additional_info_button),
+        startIconRes = R.drawable.icon_documents_40dp,
+        startIconColorAttrRes = R.attr.color_bg_blue
+    )
 
     /**
      * A null url, as before any content has set the link, sends no event.
